When a numeric resource id held in the code goes stale, the check on id types in ResourceIdsTest says very little. It stops at the first bad id, its message shows only two type names, and the place that uses the id stands only in a source comment. The expected types also sit in a second array that must be kept in step by hand. One run should report every bad id, with its value, its expected and actual type, and the code that uses it. The string, array and theme checks should run even when a type is wrong. No existing check may be lost.

The test holds seven literal ids in one array and seven type names in another, and walks them by index. For each position it asserts that the type name of the id equals the string at the same position. The checks on the string and the array sit further down in the same method, so they are reached only after the whole loop has passed.

This matters because of what the test is for. The ids are bare numbers, some written in decimal and some in hex, so nothing at compile time ties them to a resource. If the numbering of the resources shifts, it is likely that several of them go wrong at once. That is the case in which the present loop helps least, because it gives up at the first one and each further bad id costs another run.

Take 0x7f0604b1, the color used by SleepTimeline, and suppose that it now lands on a dimen. The present assertion has no message of its own, so the failure reads expected:<[color]> but was:<[dimen]>, without the id or the class that uses it. With the new check the line reads app/heartrate/SleepTimeline.java: getColor uses 2131100849 (0x7f0604b1), expected color but was dimen. That can be acted on without opening the test and counting positions.

The other failure is an id that reaches nothing at all. If 2131365225 no longer exists, getResourceTypeName throws Resources.NotFoundException on the first pass, and the remaining six ids are never looked at. I catch that exception around the single lookup and record the outcome as no resource, so the entry is reported as 2131365225 (0x7f0a0d69), expected id but was no resource, and the loop goes on. This cannot hide a problem, because that text equals none of the expected types and the entry therefore always counts as a failure.

The root of the thin message is that the facts about one id live in three places: the number in one array, the type in another, and the usage in a comment that the program cannot read. So I keep the three together in one small value type and turn the comments into data. Then the remark that an added id needs its type at the same index is no longer needed, since an entry cannot be written without its type and its usage. Each number stays spelled as it is now, decimal or hex, so that a search for it still matches the code that holds it.

I consider two smaller ways. Passing a message to assertEquals would name the id, but it would still stop at the first mismatch and leave the arrays to be paired by hand. JUnit has an ErrorCollector rule that gathers failures, but it brings in a rule and another style of assertion for the sake of one loop. A plain list of strings and a single assertTrue at the end do the same with what the class already uses, plus two imports from java.util. A map from id to type would pair those two but has no natural room for the usage.

The message prints the id in both notations. The code mixes them, and Android tools usually speak in hex, so printing only one would leave somebody converting by hand. Integer.toHexString suits these values because every one of them begins with 7f and comes out as eight digits, with no padding to think about.

Collecting the type failures alone would still leave the string and array checks behind the final assertion. I therefore let them begin a test method of their own, with its own Resources, and the attribute check that the header comment describes goes with them. The conditions themselves stay as they are: the string must not be empty and the array must hold at least five entries. Within that method a failure still ends the method, which I accept, as it makes only a few separate checks. The type test keeps its name, and the class simply has one more test.

What has to be pinned down is that all seven pairs survive the move into the table with the same number and the same type, because a slip there would loosen the test without any sign. I compare them one by one: id, string, color, dimen, attr, array, style, in that order. To see the reporting work, it is worth putting two wrong types in the table temporarily and checking that both lines appear in one failure. The header comment also gains a few words, so that it says that every failing id is listed along with its usage.

@@ -1,6 +1,7 @@
 /*
  * Loads the app's resources under a plain Application and checks each literal id against its
- * expected type name. It also checks that the string and array behind two of the ids have content
+ * expected type name, listing every id that fails with the code that uses it. It also checks that
+ * the string and array behind two of the ids have content
  * and that the attribute resolves in AppTheme. It then confirms that the SwitchLayout styleable
  * alias reads values at the indexes its layout uses, and that duration_format takes three integer
  * arguments.
@@ -28,30 +29,52 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The numeric resource ids that the code holds reach resources of their type in the app's resources. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResourceIdsTest {
+
+    /** Each id is written as the code writes it, decimal or hex, so that a search finds both. */
+    private static final LiteralId[] LITERAL_IDS = {
+        new LiteralId(2131365225, "id", "app/binding/ToolbarHeaderBinding.java: id_title_text"),
+        new LiteralId(2131955210, "string", "activity/ActivityPagerFragment.java: getString"),
+        new LiteralId(0x7f0604b1, "color", "app/heartrate/SleepTimeline.java: getColor"),
+        new LiteralId(0x7f070650, "dimen", "app/heartrate/SleepTimeline.java: getDimension"),
+        new LiteralId(2130968911, "attr",
+                "activity/ActivityBaseFragment.java: resolveThemeAttribute"),
+        new LiteralId(2130903042, "array",
+                "sportprofile/trainingzones/ZoneLimitsLayout.java: initColors"),
+        new LiteralId(2132018088, "style", "view/dialog/PagedInfoDialog.kt: getTheme"),
+    };
 
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void literalIdsFromTheCodeResolveToTheirTypes() {
         Resources res = context.getResources();
-        int[] ids = {
-            2131365225, // id, app/binding/ToolbarHeaderBinding.java: id_title_text
-            2131955210, // string, activity/ActivityPagerFragment.java: getString
-            0x7f0604b1, // color, app/heartrate/SleepTimeline.java: getColor
-            0x7f070650, // dimen, app/heartrate/SleepTimeline.java: getDimension
-            2130968911, // attr, activity/ActivityBaseFragment.java: resolveThemeAttribute
-            2130903042, // array, sportprofile/trainingzones/ZoneLimitsLayout.java: initColors
-            2132018088, // style, view/dialog/PagedInfoDialog.kt: getTheme
-        };
-        // types[i] pairs with ids[i], so adding an id needs its type at the same index.
-        String[] types = {"id", "string", "color", "dimen", "attr", "array", "style"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(types[i], res.getResourceTypeName(ids[i]));
+        List<String> failures = new ArrayList<>();
+        for (LiteralId literal : LITERAL_IDS) {
+            String actual;
+            try {
+                actual = res.getResourceTypeName(literal.id);
+            } catch (Resources.NotFoundException e) {
+                actual = "no resource";
+            }
+            if (!literal.type.equals(actual)) {
+                failures.add(literal.usage + " uses " + literal.id + " (0x"
+                        + Integer.toHexString(literal.id) + "), expected " + literal.type
+                        + " but was " + actual);
+            }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void literalIdsLeadToTheContentThatCallersRead() {
+        Resources res = context.getResources();
         assertFalse(res.getString(2131955210).isEmpty());
         assertTrue(res.obtainTypedArray(2130903042).length() >= 5);
 
@@ -85,4 +108,17 @@
         String text = context.getString(R.string.duration_format, 1, 22, 33);
         assertTrue(text, text.contains("1") && text.contains("22") && text.contains("33"));
     }
+
+    /** A numeric id held in the code, the type it must have and the place that uses it. */
+    private static final class LiteralId {
+        final int id;
+        final String type;
+        final String usage;
+
+        LiteralId(int id, String type, String usage) {
+            this.id = id;
+            this.type = type;
+            this.usage = usage;
+        }
+    }
 }
